BadgeView repeats the same setup and measuring code in several places. Each of the three paints is built by hand with the same anti-alias and colour calls. The density lookup that turns a font size into pixels is written out once for the default size and again for skin sizes. The two text-measuring methods each repeat the bounds lookup. A future change to how sizes are scaled or text is measured could easily reach one copy and miss another. Tidy this so each piece of logic lives in one place. Sizes, colours, styles and drawing must stay exactly as they are.

BadgeView builds three paints in initPaints. Each follows the same steps: construct a Paint, turn on anti-aliasing, set a style (the fill and stroke paints set one explicitly), and set a colour. The text paint then gets its alignment, bold typeface and density-scaled size, and the stroke paint gets a width of 2. So the shared part is three near-identical blocks, and the only real differences are the style and colour.

Density scaling is written out twice. In initPaints the default size is 12 times the display density taken from APP_CONTEXT's resources. In setStyle the skin's font size goes through the same lookup. The comment in setStyle even says the two are meant to behave alike, but nothing in the code ties them together. The two measuring methods, measureTextWidth and measureTextHeight, also both create a Rect, ask the paint for the bounds of the whole string, and then read one dimension.

None of this is wrong today. It is the kind of duplication that drifts, though. If someone changed how density scaling works, for example by rounding or capping the size, they would have to find both multiplications. Nothing in the code points from one to the other.

I plan three small private helpers next to initPaints. The first builds an anti-aliased paint from a style and a colour. The second multiplies a size by the display density. The third returns the text bounds of a whole string for a paint. initPaints will then build all three paints through the first helper. The text paint and the default size go through the density helper. Both measuring methods read width or height from the bounds helper, and setStyle scales the skin font size through the density helper.

The text paint currently never gets a style. Under the paint helper it receives Paint.Style.FILL explicitly. FILL is the default style of a freshly built Paint, so the result is the same. I prefer passing it over a second helper variant without a style, because one helper keeps the three paints uniform. The order of the calls on the text paint also changes slightly: colour is now set with the style, before the size. The paint keeps each attribute independently, so the order has no effect.

I considered going further and having drawBadge measure the text once instead of calling both measuring methods. I am leaving that alone because the two measure different strings. measureTextWidth replaces text of zero or one character with "ab", while measureTextHeight measures the real text. Merging them would either change the height of single-character badges or need special-case code that is no simpler. Both public measuring methods keep their names and signatures, and the substitution of "ab" stays where it is. Anything outside the class that calls them is unaffected.

Here is a worked example on a screen with density 2.0. The default text size is 12 × 2.0 = 24 px before and after, and the existing comment with that example stays accurate. A skin reporting a font size of 10 gives 10 × 2.0 = 20 px in both versions. The density helper takes a float, so an int or float font size from the skin converts the same way it does in the current multiplication. Measuring "7" still measures "ab" for the width and "7" for the height. Measuring "42" reads both dimensions from the bounds of "42".

There are a few edge cases. An empty string reaching measureTextHeight gives zero bounds both before and after, since the helper passes the same start and end to getTextBounds. Ordering is safe too: APP_CONTEXT is a static field initialised when the class loads, before any constructor runs initPaints. The density helper can therefore be static and reads the same value at the same moment. setTextSize still takes raw pixels and does not use the helper. Its comment contrasting it with initPaints and setStyle is still true.

Callers use the class only through the constructor, setText, setStyle and measureAndDraw, and none of those change in signature or behaviour. The paint fields are still assigned in the constructor, so setTextColor, setStyle and drawBadge find them ready exactly as before.

A test should pin down the values that must not move. On a known density, check the text paint's size after construction and after setStyle with a given font size. Check that the fill paint is FILL_AND_STROKE and red, that the stroke paint is STROKE, white and 2 wide, and that the text paint is centred, bold and white. Check that measureTextWidth of a single character equals the width of "ab", while measureTextHeight of the same character matches its own bounds.

@@ -76,27 +76,46 @@
   }
 
   private final void initPaints() {
-    // Initialize the text paint.
-    textPaint = new Paint();
-    textPaint.setAntiAlias(true);
+    // Initialize the text paint. FILL is the default style of a new Paint.
+    textPaint = newAntiAliasPaint(Paint.Style.FILL, WHITE_COLOR);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     // Default size of 12 scaled by screen density, e.g. 12 × 2.0 = 24 px on a density-2 screen.
-    textPaint.setTextSize(12 * APP_CONTEXT.getResources().getDisplayMetrics().density);
-    textPaint.setColor(WHITE_COLOR);
+    textPaint.setTextSize(scaleByDensity(12));
 
     // Initialize the fill paint.
-    fillPaint = new Paint();
-    fillPaint.setAntiAlias(true);
-    fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    fillPaint.setColor(RED_COLOR);
+    fillPaint = newAntiAliasPaint(Paint.Style.FILL_AND_STROKE, RED_COLOR);
 
     // Initialize the stroke paint.
-    strokePaint = new Paint();
-    strokePaint.setAntiAlias(true);
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setColor(WHITE_COLOR);
+    strokePaint = newAntiAliasPaint(Paint.Style.STROKE, WHITE_COLOR);
     strokePaint.setStrokeWidth(2);
+  }
+
+  /**
+   * Creates an anti-aliased paint with the given style and color.
+   */
+  private static Paint newAntiAliasPaint(Paint.Style style, int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(style);
+    paint.setColor(color);
+    return paint;
+  }
+
+  /**
+   * Scales a font size by the display density, as used for the default size and skin sizes.
+   */
+  private static float scaleByDensity(float size) {
+    return size * APP_CONTEXT.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Returns the bounds of the whole string as drawn with the given paint.
+   */
+  private static Rect textBounds(String text, Paint paint) {
+    Rect bounds = new Rect();
+    paint.getTextBounds(text, 0, text.length(), bounds);
+    return bounds;
   }
 
   public int measureTextWidth(String text, Paint paint) {
@@ -105,9 +124,7 @@
     if (text.length() <= 1) {
       text = "ab";
     }
-    Rect bounds = new Rect();
-    paint.getTextBounds(text, 0, text.length(), bounds);
-    return bounds.width();
+    return textBounds(text, paint).width();
   }
 
   public void setTextSize(int size) {
@@ -140,9 +157,7 @@
   }
 
   public int measureTextHeight(String text, Paint paint) {
-    Rect bounds = new Rect();
-    paint.getTextBounds(text, 0, text.length(), bounds);
-    return bounds.height();
+    return textBounds(text, paint).height();
   }
 
   public void setTextColor(int color) {
@@ -219,7 +234,7 @@
         backgroundDrawable = Skin.loadDrawable(imageName);
       }
       // Skin font size is scaled by density, like the default size in initPaints.
-      textPaint.setTextSize(skin.getFontSize() * APP_CONTEXT.getResources().getDisplayMetrics().density);
+      textPaint.setTextSize(scaleByDensity(skin.getFontSize()));
       textPaint.setColor(skin.getColor());
       fillPaint.setColor(skin.getBackgroundColor());
       strokePaint.setColor(skin.getBorderColor());
